`SwitchMappings` can only be read as `table[constant.ordinal]`. The caller has to pick the right table by hand, and an ordinal from a different enum compiles just as well. There is also no way back: code that holds a case number cannot find out which sort order, status colour or activity icon it stands for.

Let callers get the case number straight from a constant of any of the three enums, and get the constant back from its case number. A number that belongs to no constant, 0 included, should give null. The existing tables must keep working unchanged.

`SwitchMappings` publishes three `IntArray` fields, `sortOrder`, `statusColor` and `activityIcon`. The header comment gives the only way to read them, which is `table[constant.ordinal]`, and says that a 0 entry means no number was assigned. So each caller does two things by hand: it chooses the table, and it turns the constant into an index.

The weak point is that the index is a plain `Int`. Once `.ordinal` has been taken, nothing remembers which enum it came from. The expression `SwitchMappings.activityIcon[StatusColor.GREEN.ordinal]` compiles, although it looks up a colour in the icon table. Depending on the sizes of the enums, such a mix-up either returns some icon's number or fails with an index error, and the compiler has no means of objecting.

The second gap is the direction. The header says `SortOrder` uses 1–2, `StatusColor` 1–5 and `ActivityIcon` 1–16, so a bare number such as 3 means something only together with its enum. Code that has kept the number and needs the constant again must search the table itself or repeat the numbering somewhere else. A repeated numbering is exactly what this object should make unnecessary.

For the forward direction I add `caseNumberOf`, overloaded for the three enum types. The parameter type selects the table, so the mix-up above can no longer be written through this function. A single function that took both a table and a constant would be shorter, but the caller would still choose the table, and the mistake would only move to another argument.

For the reverse direction overloading does not help, because all three lookups take an `Int` and differ only in what they return. They therefore need separate names, and I use `sortOrderFor`, `statusColorFor` and `activityIconFor`. All three delegate to one private generic helper, `constantFor`, which receives the constants, the matching table and the number. The search rule then lives in one place.

Take `StatusColor.YELLOW` as an example. The comment on `statusColor` says that `NONE`, `RED`, `YELLOW`, `GREEN` and `GRAY` give 1 through 5 in that order, so `YELLOW` has the number 3. Today a caller writes `statusColor[StatusColor.YELLOW.ordinal]` and gets 3, with no counterpart for going back. With the new functions `caseNumberOf(StatusColor.YELLOW)` also gives 3, because it reads the same array entry, and `statusColorFor(3)` gives `StatusColor.YELLOW`.

The number 0 needs care. It is not a case number but the mark for a constant without one, and the comment above `init` says that a constant missing at runtime keeps it. A plain search for 0 would return the first constant that happens to be unlisted, which would look like a real answer. If a `StatusColor` constant were ever added without a number, `statusColorFor(0)` would return that constant. `constantFor` therefore returns null for 0 before it searches at all.

Other numbers that belong to nothing also give null, simply because the search finds no match. `statusColorFor(6)` is null since the colours stop at 5, while `activityIconFor(6)` still finds an icon because the icons run to 16. `activityIconFor(17)` and any negative number are null as well. I prefer null to an exception here, because 0 is a value that the tables themselves can hand out, and a caller who passes it back has not necessarily made a mistake.

Within each enum the numbers are distinct, as the ranges in the comments show, so the first match in `constantFor` is also the only one. For every constant that has a number, going to the number and back gives the same constant. For a constant without a number, `caseNumberOf` gives 0 and the way back gives null, which keeps the missing entry noticeable and does not turn it into a different constant.

I considered building three reverse arrays in `init`, indexed by case number. That would spare the search, but it would add three more structures that must agree with the existing ones, and it would need its own bounds check for numbers outside the range. The largest range has sixteen numbers, so a short scan over `values()` is cheap enough. It also reads the existing table directly, so there is only one source for the numbering.

The three fields keep their names, their types and `@JvmField`, so code that indexes them gets what it gets now. The fields are exposed as static fields to Java code, and I give the new functions `@JvmStatic` so that they can be reached in the same way. They depend on the tables being assigned, which holds for any normal caller, since the object finishes its `init` block before it can be used from outside.

The comments have to follow. The header offers `table[constant.ordinal]` as the way to look up a constant, and it should now mention the typed lookup and the way back too. The description of the object speaks only of mapping ordinals to case numbers, so it has to cover both directions and say why `caseNumberOf` is the better choice when a constant is at hand. The comment on each function states what 0 and null mean, because those are the two results that a caller has to handle.

A test should go through all constants of each enum and check that `caseNumberOf` equals the entry in the matching table, and that every constant with a number other than 0 survives the trip there and back. It should also fix a few literal pairs, such as 2 for `SortOrder.Descending` and 3 for `StatusColor.YELLOW`, so that a change in the numbering is caught. Finally, it should check that 0, -1 and the first number past each range, which are 3, 6 and 17, give null. The check for 0 only depends on the early return when an enum has a constant without a number, but it still records the promise.

@@ -1,7 +1,9 @@
 /*
  * Holds three tables, each filled once in `init`, that turn an enum ordinal into a fixed case
  * number. `SortOrder` maps to 1–2, `StatusColor` to 1–5 and `ActivityIcon` to 1–16. Look a
- * constant up as `table[constant.ordinal]`; a 0 entry means no number was assigned.
+ * constant up as `table[constant.ordinal]`, or with `caseNumberOf(constant)`, which picks the table
+ * itself; a 0 entry means no number was assigned. The `...For` functions turn a case number back
+ * into its constant.
  */
 package no.callelor.feltadmin.ui.status
 
@@ -9,7 +11,14 @@
 import no.callelor.feltadmin.messages.BadgeColor as StatusColor
 import no.callelor.feltadmin.table.model.ColumnType as SortOrder
 
-/** Maps enum ordinals to the case numbers used by `when` branches in this package. */
+/**
+ * Maps enum constants to the case numbers used by `when` branches in this package, and back.
+ *
+ * The tables are indexed by ordinal, and nothing ties an ordinal to the right table. [caseNumberOf]
+ * picks the table from the type of its argument, so prefer it when the constant is at hand.
+ * [sortOrderFor], [statusColorFor] and [activityIconFor] go the other way, from a case number to
+ * its constant.
+ */
 object SwitchMappings {
     /**
      * `Ascending` gives 1 and `Descending` gives 2, so `sortOrder[SortOrder.Descending.ordinal]`
@@ -19,16 +28,67 @@
     val sortOrder: IntArray
 
     /**
+     * Returns the case number of [order]: 1 for `Ascending`, 2 for `Descending`, or 0 if none was
+     * assigned.
+     */
+    @JvmStatic
+    fun caseNumberOf(order: SortOrder): Int = sortOrder[order.ordinal]
+
+    /**
+     * Returns the order with the given [caseNumber], so `sortOrderFor(2)` is
+     * `SortOrder.Descending`.
+     *
+     * The result is `null` for 0 and for any number that no order has.
+     */
+    @JvmStatic
+    fun sortOrderFor(caseNumber: Int): SortOrder? =
+        constantFor(SortOrder.values(), sortOrder, caseNumber)
+
+    /**
      * `NONE`, `RED`, `YELLOW`, `GREEN` and `GRAY` give 1 through 5, in that order.
      */
     @JvmField
     val statusColor: IntArray
 
     /**
+     * Returns the case number of [color], from 1 for `NONE` to 5 for `GRAY`, or 0 if none was
+     * assigned.
+     */
+    @JvmStatic
+    fun caseNumberOf(color: StatusColor): Int = statusColor[color.ordinal]
+
+    /**
+     * Returns the color with the given [caseNumber], so `statusColorFor(3)` is
+     * `StatusColor.YELLOW`.
+     *
+     * The result is `null` for 0 and for any number that no color has.
+     */
+    @JvmStatic
+    fun statusColorFor(caseNumber: Int): StatusColor? =
+        constantFor(StatusColor.values(), statusColor, caseNumber)
+
+    /**
      * The sixteen activity constants give 1 through 16, in the order they are listed in `init`.
      */
     @JvmField
     val activityIcon: IntArray
+
+    /**
+     * Returns the case number of [icon], from 1 for `NO_ICON` to 16 for `STAMMEKVISTING`, or 0 if
+     * none was assigned.
+     */
+    @JvmStatic
+    fun caseNumberOf(icon: ActivityIcon): Int = activityIcon[icon.ordinal]
+
+    /**
+     * Returns the icon with the given [caseNumber], so `activityIconFor(2)` is
+     * `ActivityIcon.PLANTING`.
+     *
+     * The result is `null` for 0 and for any number that no icon has.
+     */
+    @JvmStatic
+    fun activityIconFor(caseNumber: Int): ActivityIcon? =
+        constantFor(ActivityIcon.values(), activityIcon, caseNumber)
 
     // A constant missing at runtime is skipped and keeps the case number 0.
     init {
@@ -141,4 +201,21 @@
         // of the object.
         activityIcon = activityIcons
     }
+
+    /**
+     * Returns the one of [constants] whose entry in [table] is [caseNumber], or `null` if there is
+     * none. [table] must be the table that belongs to the enum of [constants].
+     */
+    private fun <T : Enum<T>> constantFor(
+        constants: Array<T>,
+        table: IntArray,
+        caseNumber: Int
+    ): T? {
+        // 0 marks a constant without a number. Searching for it would return the first unlisted
+        // constant as if it had been asked for.
+        if (caseNumber == 0) {
+            return null
+        }
+        return constants.firstOrNull { table[it.ordinal] == caseNumber }
+    }
 }
